Permission metrics go out on a fixed 15-second cycle that ignores the app returning to the foreground. Someone who grants the overlay or camera permission in system settings and comes back is reported with stale flags for up to 15 seconds. Send a fresh round as soon as the app returns, with a duration that does not count time twice. Nothing should be sent before the cycle has started or after logout.

The foreground branch of the `foregroundFlow` handler resets `sessionStartMillis` and calls `scheduleHeartbeat()`, but it does nothing for the permission metrics. That loop runs on its own: a round calls `reportMetrics`, waits in `delay(15000)`, then launches the next round with a duration of 15. Overlay permission in particular is granted outside the app, so the return to the foreground is exactly when the flags are most likely to have changed. Today that change waits for whatever is left of the delay.

I want the foreground branch to bring the next round forward by cancelling the pending `reportJob` and launching a new round in its place. Launching an extra round beside the existing one would be wrong, because each round schedules its successor and two chains would then run. `reportJob` would hold only one of them, so logout could stop only that one. Shortening the 15-second delay would send more traffic all the time and still leave a gap.

The duration needs care, because passing 15 on an early round would overstate the time covered. I record `metricsRoundMillis` once `reportMetrics` returns, just before the delay, and pass the whole seconds elapsed since then. Suppose a round finishes at 0 s and the user comes back at 7.4 s. The present code sends nothing until about 15 s, and then passes 15. The new code sends a round at 7.4 s with a duration of 7, and the following one about 15 s later with 15. The fraction of a second is dropped, which is acceptable for a field that takes an `Int`.

`elapsedRealtime()` keeps counting in deep sleep, whereas the coroutine delay on the main dispatcher does not. After ten minutes asleep, the raw difference could be 600, although the loop would have passed 15 for that round. I therefore cap the value at 15, so no round claims more than it does now. `metricsRoundMillis` also has to be set when the loop starts, otherwise a return that arrives before the first round finishes would measure from zero or from an earlier login. If a return cancels a round while `reportMetrics` is still in flight, the replacement measures from the previous mark, so that time is not lost. Whether the cancelled request could still reach the server depends on the report service and still has to be checked.

An inactive or null `reportJob` means that the loop has not started or that logout has cancelled it, so the early round must do nothing then. The application class calls `initialize(this)` and reads `appStateManager`, and neither use changes. The comment saying that every later round passes 15 becomes false and needs rewording. A test should pin down a return at 7.4 s giving 7, a long sleep giving 15, only one chain remaining after several returns, and no round when the app returns after logout.

@@ -39,6 +39,11 @@
     private var reportJob: kotlinx.coroutines.Job? = null
     private var heartbeatJob: kotlinx.coroutines.Job? = null
     /**
+     * When the last permission metrics round was sent, or when the loop started if none has been
+     * sent yet. Only meaningful while reportJob is active.
+     */
+    private var metricsRoundMillis: Long = 0L
+    /**
      * Start of the span the next duration report measures. It uses the monotonic clock, so
      * wall-clock changes do not skew it.
      */
@@ -112,6 +117,7 @@
                 } else {
                     sessionStartMillis = SystemClock.elapsedRealtime()
                     scheduleHeartbeat()
+                    reportMetricsOnReturn()
                 }
             }
             .launchIn(MainScope())
@@ -131,10 +137,12 @@
                     },
                 )
             }
+            metricsRoundMillis = SystemClock.elapsedRealtime()
             reportJob =
                 MainScope().launch {
                     // Starts the permission metrics loop with a duration of 0; every later round
-                    // passes 15.
+                    // passes 15, or the elapsed seconds when a return to the foreground brings it
+                    // forward.
                     reportPermissionMetrics(0)
                 }
             reportOnlineDuration()
@@ -181,6 +189,7 @@
 
         // 上报前后台与权限状态指标
         appStateManager.reportMetrics(isForeground, durationSeconds, isAppOpen, isOverlay, isCamera, isRec)
+        metricsRoundMillis = SystemClock.elapsedRealtime()
         // After 15 s the next round is launched as a new job stored in reportJob, which lets the
         // logout handler stop the chain.
         delay(15000)
@@ -189,4 +198,23 @@
                 reportPermissionMetrics(15)
             }
     }
+
+    /**
+     * Brings the next metrics round forward when the app returns to the foreground, since
+     * permissions are often changed in the system settings. The pending round is replaced, so only
+     * one chain keeps running.
+     */
+    private fun reportMetricsOnReturn() {
+        // Not active means the loop has not started yet or logout has stopped it.
+        if (reportJob?.isActive != true) return
+        reportJob?.cancel()
+        // elapsedRealtime also counts deep sleep, while the loop's delay does not, so the duration
+        // is capped at one full round.
+        val elapsedSec =
+            ((SystemClock.elapsedRealtime() - metricsRoundMillis) / 1000).coerceAtMost(15L).toInt()
+        reportJob =
+            MainScope().launch {
+                reportPermissionMetrics(elapsedSec)
+            }
+    }
 }
